Going back in the simple setup and running it again leaves mixed data. Entering a second monthly amount adds another income and another set of costs on top of the first, so the budget counts both. The expense request is also put together late, from whatever persons are stored by then, so it can describe a household other than the one being configured.

A repeated simple setup should replace the stored incomes, costs and calendars, and setup should not count as complete while that happens. Each request should describe its own run. A first run must behave as it does now.

The simple path is written as if it could only ever run once. `cfgSimpleConfig` builds one `Income` for the head person, stores it with `repository.addIncome`, attaches a monthly calendar to it, and then calls `cfgPersonCostsInner` with the same amount. Nothing between those calls asks whether an earlier run has already stored an income.

That matters because the entry point is a setup screen. `MonthIncomeFragment` calls `cfgSimpleConfig(income)` with the amount the user supplies, and a user who goes back to correct a typo would probably trigger it again without passing through the persons step. The persons step is where stored incomes, calendars and costs get wiped, so skipping it leaves the earlier result in place.

Take 50000 entered first and 60000 entered after going back. Under the present lines the second call adds a second income with its own monthly calendar, so the head person has two, one of 50000 and one of 60000, and the cost step runs a second time beside the first set. A budget summed over stored incomes then sees 110000. With the new lines the second call finds a stored income, clears incomes, calendars and costs, and stores the 60000 income with costs made from 60000.

The test for "this is a repeat" is `repository.getIncomes().isEmpty()`. The simple path always stores an income before it reaches costs, so a stored income is a reliable sign that an earlier run got that far. On a first run after the persons step the incomes are empty, the branch is skipped, and the writes are the same as today. I prefer this to clearing unconditionally, because the accounts step may run before this one, and I would have to check whether anything it stores has calendars that an unconditional purge would take along.

There are two obvious alternatives. One is to return early when an income exists, but then the corrected amount is silently ignored, which is worse than the duplicate. The other is to find the old income and update its amount, but the costs are derived from the amount as well, so they would need regenerating anyway. Replacing everything the run produces is simpler, and the persons step already does it with the same purge calls.

Those calls belong in one place. The persons step has `purgeIncomes`, `purgeCalendars`, `purgeCosts` and the reset of `SETTINGS_COMPLETE` as four consecutive lines, and the repeat needs exactly that group. I move them into `purgeIncomesAndCosts` and call it from both. Persons and accounts stay out of it, because a repeated simple setup keeps the chosen household and its wallets.

Inside the helper I clear the flag before purging instead of after. In the persons step the end state is the same. On a repeat it counts, because the earlier run has already set the flag to true; if the app dies halfway through the purge, setup must not look complete with half its data gone. `cfgPersonCostsFinish` sets it to true again at the end, and its comment about who set the flag to false has to name the helper now.

The order around the head person needs care too. Today a missing head person makes `headPerson.getId()` throw before the income is stored. If I cleared first, the same failure would come after the old data had been wiped. So the clearing sits between building the `Income` object and storing it: a run without a head person still stops at the constructor call, with the earlier result untouched.

The second half of the problem is the `reqGenerateExpenses` request. The present code starts a raw `Thread` and, inside `run`, reads `repository.getPersons()` and the default currency before sending. Setup does not wait for that thread. A user who returns to the household choice at that moment makes the persons step purge and rebuild persons while the thread may not have read them yet. The amount is captured from the run, but the persons are not.

For example, a run for a couple with 50000 should send three persons with role ids 4, 22 and 21. If the household is switched to the bachelor kind before the thread reads, the present lines send 50000 with two persons, 2 and 21, or with an empty array if the read lands between the purge and the first insert. With the new lines the array is filled on the setup task, before the thread starts, so it holds the three persons that belong to the 50000.

So building and sending come apart. `createGenerateExpensesRequest` runs inside the setup task and returns a finished `Request`, and the thread only sends it and logs the response. I keep the wire content as it is: version 1, the amount as a string, `curId`, and `uuid` with `roleId` for each person. Sending stays off the setup task because waiting for a server would hold up `cfgPersonCostsFinish`.

Moving the building also moves its failures. Today an exception while assembling the JSON is caught in the thread and only reported, and setup completes regardless. On the setup task an uncaught one would stop the run before the finish step. The new method therefore catches it, sends the same `OnlyReport` crash report and returns null, and the caller starts no thread when there is no request. The network check stays in front, so nothing is built offline.

Some consequences I accept knowingly. A repeat replaces every stored income, cost and calendar, including ones changed by hand since the first run; that is what running setup again means here, and the persons step is harsher still. I send no extra purge event, since `CostConfigured` still marks the end of the run. I also still have to check whether `purgeCosts` covers generated cost groups; if it does not, a repeat probably leaves empty ones behind, as rebuilding the household already would.

Tests should pin the repeat first: configure persons, call `cfgSimpleConfig` with 50000 and then 60000, and expect a single income, one active calendar on it with 60000, and as many costs as a lone 60000 run gives. A follow-up with `BigDecimal.ZERO` should leave none of the earlier run's costs. Accounts and persons should survive the repeat, and `SETTINGS_COMPLETE` should be true at the end. The existing test calls `cfgPersonListByBudget` before the simple step with 100000 and with zero, and those single runs should keep passing as they are.

@@ -6,7 +6,9 @@
  * event named after the step. The persons step clears SETTINGS_COMPLETE, and only the cost steps
  * set it back to true, along with today's date in SETTINGS_COMPLETE_DATE. A shorter path,
  * cfgSimpleConfig, replaces the income steps with one income for the head person and then creates
- * the costs in the same way.
+ * the costs in the same way. When incomes are already stored, that path first clears
+ * SETTINGS_COMPLETE and the stored incomes, calendars and costs, so a repeated run replaces the
+ * earlier one.
  */
 package com.meldeza.pf.data.controller.plugins;
 
@@ -108,10 +110,7 @@
 			// person. SETTINGS_COMPLETE goes back to false until cfgPersonCostsFinish sets it true
 			// again.
 			repository.purgeAccounts();
-			repository.purgeIncomes();
-			repository.purgeCalendars();
-			repository.purgeCosts();
-			repository.setBooleanParameter("SETTINGS_COMPLETE", false);
+			purgeIncomesAndCosts();
 
 			// Kind 1 hands the choice to cfgFamilyBudget. Any id not listed falls to default: the
 			// person table stays empty, but PersonConfigured is still sent.
@@ -785,13 +784,27 @@
 		mContentControllerParams.getAppPreferences().setEnableCreateCostGroup(costGenerate.isEnableCreateCostGroup());
 	}
 
+	/**
+	 * Shared by cfgPersonListByBudget and a repeated cfgSimpleConfig. It wipes what the income and
+	 * cost steps store; persons and accounts are left to the caller.
+	 */
+	private void purgeIncomesAndCosts() {
+		final IRepository repository = mContentControllerParams.getRepository();
+
+		// The flag goes first, so a purge that is cut short never looks like a finished setup.
+		repository.setBooleanParameter("SETTINGS_COMPLETE", false);
+		repository.purgeIncomes();
+		repository.purgeCalendars();
+		repository.purgeCosts();
+	}
+
 	private void cfgPersonCostsFinish() {
 		final IRepository repository = mContentControllerParams.getRepository();
 
 		// настройка ПРОЙДЕНА!!!
 		repository.setBooleanParameter("SETTINGS_COMPLETE", true);
 		// This step and the flag above are the only writes that end setup. A run that stops
-		// earlier leaves SETTINGS_COMPLETE false, as cfgPersonListByBudget set it.
+		// earlier leaves SETTINGS_COMPLETE false, as purgeIncomesAndCosts set it.
 		repository.setDateParameter("SETTINGS_COMPLETE_DATE", Date.today());
 
 		// CostConfigured is sent at the end of both cfgPersonCosts and cfgSimpleConfig.
@@ -852,6 +865,12 @@
 			// null.
 			Income incomeSet1 = new Income(null, context.getString(R.string.settings_common_income_name), headPerson.getId(), null,
 					curId, 7, 0);
+			// A stored income means that setup has been here before. The earlier result is cleared,
+			// so this run replaces it. The income object is built before that: without a head
+			// person the run stops above, with nothing wiped.
+			if(!repository.getIncomes().isEmpty()) {
+				purgeIncomesAndCosts();
+			}
 			repository.addIncome(incomeSet1);
 
 			CalendarModule calendarModule = new CalendarModule(me);
@@ -865,44 +884,16 @@
 			// запускаем создание расходов
 			cfgPersonCostsInner(mthIncomeAmount);
 
-			// The cost step above runs first. With a network connection, a separate thread then
-			// sends the persons and the income amount as a reqGenerateExpenses request. Setup does
+			// The cost step above runs first. With a network connection, the request is then built
+			// here, from the persons of this run, and a separate thread only sends it. Setup does
 			// not wait for that thread, so cfgPersonCostsFinish can mark setup complete before the
 			// request ends.
-			if(App.isNetworkConnected()) {
+			final Request request = App.isNetworkConnected() ? createGenerateExpensesRequest(mthIncomeAmount) : null;
+			if(request != null) {
 				new Thread() {
-					// Each person is sent only as its id and role id.
-					private JSONObject personToJSON(Person person) throws Exception {
-						JSONObject value = new JSONObject();
-						value.put("uuid", person.getId());
-						value.put("roleId", person.getRoleId());
-						return value;
-					}
-
 					@Override
 					public void run() {
 						try {
-							IRepository repository = mContentControllerParams.getRepository();
-
-							// The request carries version 1 and one reqParams object: the amount
-							// as a string, the default currency id and every stored person.
-							Request request = new Request("reqGenerateExpenses");
-							request.addRequestParameter("version", 1);
-
-							JSONObject inputParams = new JSONObject();
-							inputParams.put("mthIncomeAmount", mthIncomeAmount.toString());
-							inputParams.put("curId", mContentControllerParams.getDefaultCurrency());
-
-							List<Person> persons = repository.getPersons();
-							JSONArray jsonArray = new JSONArray();
-							for(Person person : persons) {
-								jsonArray.put(personToJSON(person));
-							}
-
-							inputParams.put("persons", jsonArray);
-
-							request.addRequestParameter("reqParams", inputParams);
-
 							// The response is only written to the system log. Nothing in the
 							// repository changes because of it.
 							final ServerResponse serverResponse = App.getWebServerClient().sendRequestSafe(request);
@@ -911,7 +902,7 @@
 							App.SystemLog("WebRequest", "content: " + serverResponse.getContent());
 
 						} catch(Exception e) {
-							// Any failure in building or sending the request only makes a crash
+							// Any failure in sending the request only makes a crash
 							// report. The setup already done stays as it is.
 							App.sendCrashReport(e, OnErrorAction.OnlyReport);
 						}
@@ -923,4 +914,44 @@
 			cfgPersonCostsFinish();
 		}, taskParams);
 	}
+
+	/**
+	 * Builds the reqGenerateExpenses request on the setup thread, so that it describes the
+	 * household of the current run even if the persons are rebuilt before it is sent. Returns null
+	 * when building fails; the failure only makes a crash report and setup goes on.
+	 */
+	private Request createGenerateExpensesRequest(final BigDecimal mthIncomeAmount) {
+		try {
+			final IRepository repository = mContentControllerParams.getRepository();
+
+			// The request carries version 1 and one reqParams object: the amount as a string, the
+			// default currency id and every stored person.
+			Request request = new Request("reqGenerateExpenses");
+			request.addRequestParameter("version", 1);
+
+			JSONObject inputParams = new JSONObject();
+			inputParams.put("mthIncomeAmount", mthIncomeAmount.toString());
+			inputParams.put("curId", mContentControllerParams.getDefaultCurrency());
+
+			JSONArray jsonArray = new JSONArray();
+			for(Person person : repository.getPersons()) {
+				jsonArray.put(personToJSON(person));
+			}
+			inputParams.put("persons", jsonArray);
+
+			request.addRequestParameter("reqParams", inputParams);
+			return request;
+		} catch(Exception e) {
+			App.sendCrashReport(e, OnErrorAction.OnlyReport);
+			return null;
+		}
+	}
+
+	// Each person is sent only as its id and role id.
+	private JSONObject personToJSON(Person person) throws Exception {
+		JSONObject value = new JSONObject();
+		value.put("uuid", person.getId());
+		value.put("roleId", person.getRoleId());
+		return value;
+	}
 }
